The sleep timer always ends the app the moment its countdown runs out, even in the middle of a song. For someone falling asleep to music, a track cut off abruptly is jarring. Many players offer a gentler choice: let the song that is playing finish, then stop.

I would like an option that makes the expired sleep timer wait for the current song to complete and end the app at that point, without moving on to the next track. It should be off by default, so existing behaviour stays exactly as it is. Cancelling the timer must still work while the app is waiting for the song to end.

Today `sleepTimerCounterEachSecond` decrements `timer` while it is positive. Once it sits at zero, it sends the ACTION_EXIT broadcast on every call. The completion listener installed in `onCreate` unconditionally calls `output.next()` when a song ends. The countdown and the playback therefore know nothing of each other. The exit lands at whatever second the countdown happens to reach zero, usually somewhere inside a track.

The natural hook for a "finish the song first" mode already exists: the `onCompletion` callback on the Output. I want that callback to look at the sleep state when a song completes. If the new option is on and the timer has expired, it sends the exit broadcast and returns before `output.next()`. Returning before `next()` matters, because otherwise the following track would start playing briefly before the exit takes effect.

On the counter side, the expired state at zero must not broadcast while the option is on. So the zero branch becomes `timer == 0 && !sleepAfterCurrentSong`. Positive and negative timers behave as before.

I considered keeping a separate "pending exit" flag that the tick sets at zero and the completion listener consumes. I prefer to read `timer == 0` directly in the listener for three reasons:
- It avoids a second piece of state that must be cleared whenever the timer is reset or the option is switched off.
- With `timer == 0` as the only condition, cancelling through `setSleepTimer(-1)` while waiting automatically stops the pending exit.
- It closes a small window in which the timer has just reached zero but no tick has yet marked anything, and a song ends in that second.

The exit intent is now needed in two places, so I pull it into a private `sendExitBroadcast` helper. That way the action string is written only once and the broadcast stays identical.

Some edge cases:
- Switching the option off while already waiting at zero means the next tick broadcasts immediately, the same as the plain timer would.
- Switching it on after the plain timer has already expired stops the repeated per-second broadcasts and defers to the song end instead.
- After an exit sent from the completion listener, `timer` remains zero. That mirrors the existing documented behaviour that the plain timer keeps re-sending. I deliberately keep that as it is rather than changing it as a side effect.
- The listener and the tick both touch `timer` and the new flag without synchronisation. The tick is probably driven from the main thread via the activity, and the completion callback probably arrives there too, so I stay with the file's plain fields.

An example, with `setSleepTimer(3)` as a test already does, a song with 100 seconds left, and one tick per second:
- Currently, the ticks take `timer` from 3 to 2, 1 and 0. The fourth tick broadcasts exit about 96 seconds before the song would have ended.
- With the option off, that is unchanged.
- With the option on, the fourth and later ticks do nothing. When the song completes roughly 100 seconds in, the listener sees `timer == 0` and broadcasts exit, and `next()` is never called.

A second example: with the option on and the timer at -1, a completing song still advances through `output.next()` as today.

A test should pin down three things:
- With the option enabled and the timer at zero, ticking sends no broadcast.
- A completion in that state sends the exit broadcast and does not call next.
- Resetting the timer to -1 restores plain advancing.

The existing `setSleepTimer` and `getSleepTimer` signatures stay untouched. The option defaults to false, so every current caller sees the same behaviour. The doc comments on the `timer` field and on the per-second counter currently describe only the immediate exit, so both need to mention the new waiting mode.

@@ -59,6 +59,7 @@
 	public boolean isAds = true;
 	/**
 	 * timer is the sleep countdown in ticks of sleepTimerCounterEachSecond, with -1 meaning off.
+	 * When sleepAfterCurrentSong is set, a timer at zero ends the app only when the song completes.
 	 * active_time is treated as seconds by getActiveTimeHHMMSS. openTime is the stored launch
 	 * count.
 	 */
@@ -74,6 +75,7 @@
 	public IMediaPlayerFactory factory = null;
 	public IBasicMediaPlayer mediaPlayer = null;
 	private boolean isNormalMode = false;
+	private boolean sleepAfterCurrentSong = false;
 
 	// --------------------------------------------------------------------------------
 	@Override
@@ -133,6 +135,12 @@
 
 					@Override
 					public void onCompletion(IBasicMediaPlayer mp) {
+						// An expired sleep timer waiting for the song to end exits here instead of
+						// starting the next track.
+						if (sleepAfterCurrentSong && timer == 0) {
+							sendExitBroadcast();
+							return;
+						}
 						output.next();
 						Log.d("faadas", "ed");
 					}
@@ -205,16 +213,33 @@
 	}
 
 	/**
+	 * When enabled, a sleep timer that reaches zero waits for the playing song to complete and
+	 * ends the app then, instead of cutting the song off. Off by default.
+	 */
+	public boolean isSleepAfterCurrentSong() {
+		return sleepAfterCurrentSong;
+	}
+
+	public void setSleepAfterCurrentSong(boolean value) {
+		sleepAfterCurrentSong = value;
+	}
+
+	/**
 	 * A positive timer counts down by one; at zero the exit broadcast is sent, and because the
 	 * timer stays at zero, every later call sends it again; negative values such as -1 do nothing.
+	 * If sleepAfterCurrentSong is set, nothing is sent at zero and the exit waits for the song end.
 	 */
 	public void sleepTimerCounterEachSecond() {
 		if (timer > 0) {
 			timer--;
-		} else if (timer == 0) {
-			Intent i = new Intent("com.Zenletor.Game.Extra.PlayerService.CloudPlayerService.ACTION_EXIT");
-			sendBroadcast(i);
-		}
+		} else if (timer == 0 && !sleepAfterCurrentSong) {
+			sendExitBroadcast();
+		}
+	}
+
+	private void sendExitBroadcast() {
+		Intent i = new Intent("com.Zenletor.Game.Extra.PlayerService.CloudPlayerService.ACTION_EXIT");
+		sendBroadcast(i);
 	}
 
 	// --------------------------------------------------------------------------------
